An offer's end date is only understood when it carries milliseconds, as in 2024-05-01T00:00:00.000Z. If the server sends the same instant without the fractional part, as in 2024-05-01T00:00:00Z, the date is silently ignored. Such an offer is then never shown as suspended or under notice. End dates in either form should be honoured, still read as UTC.

Both isSuspended and hasBeenGivenNotice rest on getEndDate. That method parses availability_end_date with a single pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and swallows the ParseException. For a string with no fractional seconds the parser expects a '.' after the seconds and finds 'Z'. The parse fails at that point, so the call throws and endDate stays null. Null is the "no end date" case, so both checks return false. A suspended offer can then still look purchasable. An offer that has been given notice never shows its overlay tag in the shop list or the detail screen. Both second-precision and millisecond-precision ISO timestamps are common on the wire, so accepting only one of them is a real gap.

I want a second UTC format, yyyy-MM-dd'T'HH:mm:ss'Z', tried only when the millisecond format fails. The first attempt stays exactly as it is, so every end date that parses today gives the same Date as before. One alternative is a lenient pre-pass that inserts ".000" before the Z. That is string surgery on data I don't control, and a second format is plainer. Another alternative is to drop SSS altogether and rely on prefix parsing. That would not work, because parse(String) accepts a prefix and would ignore the milliseconds, truncating every normal date. A fallback keeps precision where it exists.

The new format is an instance field like the other two. It gets its UTC zone in the same instance initializer, so both constructors set it. Like the existing formats it is per instance and not shared, so thread safety is no different from today. The header comment says each instance keeps two date formats, which becomes untrue and needs to name the third. The comment on getEndDate about "the UTC format" should also say either format. The start date and hasStarted are outside this task and stay as they are.

Take 2024-05-01T00:00:00Z. Today it yields null from getEndDate, so isSuspended and hasBeenGivenNotice are both false whatever the server time is. With the fallback it yields the instant 1714521600000 ms. If the server time is later, isSuspended is true. If it is earlier, hasBeenGivenNotice is true. If it is exactly equal, isSuspended is true and hasBeenGivenNotice false, as the existing comparisons say. Take 2024-05-01T00:00:00.000Z. It parses with the first format as before, and the fallback is never touched. A string like "garbage" fails both formats and still gives null, as today.

A test should cover three cases. The first is a no-millisecond end date in the past, with a stubbed server clock, which must read as suspended. The second is one in the future, which must read as notice. The third is an equality case at the boundary. A further case should check that a millisecond date still resolves to the same millisecond value, and that an unparseable string still leaves both flags false.

@@ -3,8 +3,8 @@
  * billing, trial, activation, payment and restriction sections are flattened so that an absent
  * section reads as an empty string. The availability dates are checked against the server clock:
  * the end date decides whether the offer is suspended or under notice, and the start date decides
- * whether it has begun. Each instance keeps its own two date formats, one parsing in the default
- * zone and one set to UTC.
+ * whether it has begun. Each instance keeps its own three date formats, one parsing in the default
+ * zone and two set to UTC, the second of which accepts end dates without milliseconds.
  */
 package com.symerex.client.vending.offers;
 
@@ -26,10 +26,16 @@
      */
     private SimpleDateFormat availabilityStartDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
     private SimpleDateFormat availabilityEndDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    /**
+     * Fallback for end dates sent without fractional seconds, such as 2024-05-01T00:00:00Z; only
+     * tried when the millisecond format fails.
+     */
+    private SimpleDateFormat availabilityEndDateNoMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     {
-        // This instance initializer runs for both constructors, so every end-date parse is done in
-        // UTC.
+        // This instance initializer runs for both constructors, so every end-date parse, with or
+        // without milliseconds, is done in UTC.
         availabilityEndDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        availabilityEndDateNoMillisFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -198,7 +204,7 @@
     // Availability.end_date is suspension time for SUSPENDED offers and
     // notice time for NOTICE_GIVEN offers
     private Date getEndDate() {
-        // Returns null when the string fails the validity check or cannot be parsed with the UTC
+        // Returns null when the string fails the validity check or cannot be parsed with either UTC
         // format, so callers treat null as having no end date.
         Date endDate = null;
 
@@ -206,7 +212,12 @@
         if (MobiUtil.isValid(dateStr)) {
             try {
                 endDate = availabilityEndDateFormat.parse(dateStr);
-            } catch (ParseException e) {}
+            } catch (ParseException e) {
+                // Fall back to the form without milliseconds before giving up.
+                try {
+                    endDate = availabilityEndDateNoMillisFormat.parse(dateStr);
+                } catch (ParseException e2) {}
+            }
         }
 
         return endDate;
